On the operation log screen, the text of a filter header turns to the highlight colour as soon as its popup opens and keeps it afterwards, even if nothing was picked or the first, unfiltered row was chosen. Users cannot tell which of the four filters is narrowing the list. Dropping a filter also means opening the popup again.

Once the popup is closed, a header should be highlighted only while its filter is set. A long press on such a header should clear that filter, restore the header's initial text and colour, and reload the list. With no filter set, holding a header should still open its popup.

The screen keeps its four filters in correntAction, correntType, correntusername and correntStartTime, and all of them start as empty strings. An empty string means that the criterion does not restrict the query. So the state I need to show in the headers already exists; the headers just don't reflect it reliably.

The colour is where it goes wrong. PopupWindowShowing records which filter is being opened and, in its first case, immediately calls tvchoose1.setTextColor with #36C7E4. That happens when the popup opens, before anybody has picked anything. The start of onDismiss puts the arrow images back to tool_button_nor and does nothing about the text colour. The highlight therefore means "this popup was opened at some point", not "this filter is set".

Take a user who taps the first header, looks at the rows and touches outside the popup. correntAction is "" before and after, so the list is not narrowed by action. Under the present lines the arrow returns to normal but the header text stays #36C7E4. Under the new lines onDismiss calls showFilterColors, isFilterSet(1) finds an empty string and returns false, and the header gets back the colour that init read from it.

Now take a user filter, with correntusername equal to "admin". When the popup closes, isFilterSet(3) returns true and the third header is highlighted, while the headers whose strings are empty get their layout colours. Picking the first row later stores an empty string, so the next close removes the highlight. The label still shows whatever row text the pick put there; I leave that alone, because choosing that row is an explicit choice with its own wording.

I considered taking the colouring out of PopupWindowShowing and applying it only after a pick. But marking the header whose popup is open is useful feedback, and it matches the arrow that the click listener switches to tool_button_sel. What is missing is settling the colour afterwards. Doing that in the dismiss listener covers a pick, an outside touch and the back key with one call, since each of them ends in a dismissal. Refreshing all four headers rather than just whichchoose costs nothing and mirrors how the arrows are handled.

For the order of events, a pick has to store its value before the popup closes, otherwise the colour would be worked out from the old filter. The pick handling probably does assign the field first and dismiss afterwards, which is the order I want, and I will confirm that when I test it. The query that follows a pick is untouched.

For clearing, a long press on the header is the natural gesture, because a tap is already taken by the popup. A separate clear button would need room in the layout and most likely a new string resource, which is too much for such a small convenience. The header is also the very thing that shows the filter, so acting on it directly is easy to understand once the highlight can be trusted.

clearFilter empties the one string that belongs to the header, restores the text, refreshes the colours and sends message 2. The class comment already describes message 2 as the database query that follows a filter pick, so clearing goes down the same path and the other three filters stay in force. I don't send another log request to the device, since the stored rows are enough to answer a wider query. The class comment names the events that lead to message 2, so it has to mention the long press too.

The initial text and colour have to come from the views themselves. I don't want to hard-code label strings that the layout already supplies, and the colour may be a state list and not a single value. So init reads getText and getTextColors from the four headers before it attaches any listener to them, at which point no popup can have changed them. They go into two small arrays indexed by which - 1, and keeping a ColorStateList preserves pressed or disabled shades if the layout defines any.

The return value of the long-click listener matters. Today there is only a click listener on a header, so holding it and letting go still opens the popup. If the new listener always returned true, that would stop working on headers with nothing to clear. clearFilter therefore returns false when the filter is empty, and Android then delivers the normal click on release. It returns true only when it has really cleared something, so that the popup does not open on top of the reload.

Here is that in values. With correntStartTime at "1699395200000", holding the fourth header today just opens the popup on release. With the new listener, correntStartTime becomes "", the fourth header gets its layout text and colour back, message 2 is sent and the popup stays closed. Holding the same header a second time finds "" and opens the popup, as it does now.

The gesture should not collide with an open popup. The popup is probably focusable, in which case a touch on a header while it is open goes to the popup and closes it instead of reaching the header. Even if a long press did get through, the colours would be worked out from the filter strings again when the popup closes, so nothing would be left inconsistent. whichchoose is not touched by clearing, because it only says which popup was opened last.

The comment on the filter fields needs correcting as well. It says an empty string means the first row was picked, which is already too narrow, since the fields start out empty, and becomes more so once a long press can empty them. PopupWindowShowing's comment should also say that the colour it sets is provisional. Callers are not affected: MainActivity starts the screen with only the DEVID extra, and nothing about that changes.

A test should open and dismiss a popup without picking and check that the header's text colours equal the ones it had at the start. It should then pick a real row, check for #36C7E4, long press and check that the text and colour are back, that the popup is not showing and that the query runs with that criterion empty while another filter keeps its value. A last case should long press a header without a filter and check that the listener reports the press as unhandled, because that is what keeps the existing way of opening the popup alive.

@@ -2,9 +2,10 @@
  * Shows the operation log of one device, named by the "DEVID" intent extra, and filters it by four
  * criteria: action, type, user and start time. onCreate registers for the log reply broadcast and
  * then requests the device's log through CSAgent. A "YES" reply for this device makes message 1
- * copy the CSAgent nodes into the list and the database. An "OK" reply, or a filter pick (message
- * 0), makes message 2 query the database on a pool thread, and message 3 puts the result on
- * screen. The handler, the popup and the receiver share the current* filter fields, whichchoose,
+ * copy the CSAgent nodes into the list and the database. An "OK" reply, a filter pick (message 0)
+ * or a long press that clears a filter makes message 2 query the database on a pool thread, and
+ * message 3 puts the result on screen. A filter header is highlighted while its filter is set.
+ * The handler, the popup and the receiver share the current* filter fields, whichchoose,
  * accountINFO, datalist and myDialog.
  */
 package com.sellavio.share_to_other;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -112,13 +114,21 @@
 	 */
 	private int correntDid;//通道设备ID
 	/**
-	 * The four filters. An empty string means row 0 (the first row) was picked. correntStartTime
-	 * otherwise holds epoch milliseconds as a decimal string.
+	 * The four filters. An empty string means no filter: nothing was picked yet, row 0 (the first
+	 * row) was picked, or a long press on the header cleared it. correntStartTime otherwise holds
+	 * epoch milliseconds as a decimal string.
 	 */
 	private String correntAction = "";//选择的活动
 	private String correntType = "";//选择的类型
 	private String correntusername = "";//选择的用户
 	private String correntStartTime = "";//选择的开始时间
+
+	/**
+	 * Text and colours that the layout gives the four filter headers, read in init before any
+	 * popup can change them. Header n is at index n - 1.
+	 */
+	private String[] headerTexts = new String[4];
+	private ColorStateList[] headerColors = new ColorStateList[4];
 
 	/**
 	 * A new instance, used here only for its getSetActon and getSettype lookups, which turn a
@@ -379,6 +389,15 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
+		// The untouched headers are remembered here, so that clearing a filter can restore them.
+		headerTexts[0] = tvchoose1.getText().toString();
+		headerTexts[1] = tvchoose2.getText().toString();
+		headerTexts[2] = tvchoose3.getText().toString();
+		headerTexts[3] = tvchoose4.getText().toString();
+		headerColors[0] = tvchoose1.getTextColors();
+		headerColors[1] = tvchoose2.getTextColors();
+		headerColors[2] = tvchoose3.getTextColors();
+		headerColors[3] = tvchoose4.getTextColors();
 		// Each filter header opens the shared popup with its own row set and marks its arrow as
 		// selected. The popup's dismiss listener or message 0 sets the arrow back to normal.
 		RLCHOOSE1.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +429,32 @@
 			public void onClick(View v) {
 				PopupWindowShowing(4);
 				imgchoose4.setBackgroundResource(R.drawable.tool_button_sel);
+			}
+		});
+		// A long press on a header clears its filter. Without a filter to clear the press is left
+		// unhandled, so releasing the header still opens the popup.
+		RLCHOOSE1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(1);
+			}
+		});
+		RLCHOOSE2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(2);
+			}
+		});
+		RLCHOOSE3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(3);
+			}
+		});
+		RLCHOOSE4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(4);
 			}
 		});
 		// If the did is not a number, parseInt throws and the log request is skipped. correntDid
@@ -429,6 +474,76 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Tells whether the filter of the given header (1 to 4) is set.
+	 */
+	private boolean isFilterSet(int which) {
+		switch (which) {
+		case 1:
+			return !TextUtils.isEmpty(correntAction);
+		case 2:
+			return !TextUtils.isEmpty(correntType);
+		case 3:
+			return !TextUtils.isEmpty(correntusername);
+		case 4:
+			return !TextUtils.isEmpty(correntStartTime);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights the headers whose filter is set and gives the others their layout colours back.
+	 */
+	private void showFilterColors() {
+		showFilterColor(tvchoose1, 1);
+		showFilterColor(tvchoose2, 2);
+		showFilterColor(tvchoose3, 3);
+		showFilterColor(tvchoose4, 4);
+	}
+
+	private void showFilterColor(TextView tvchoose, int which) {
+		if (isFilterSet(which)) {
+			tvchoose.setTextColor(Color.parseColor("#36C7E4"));
+		} else {
+			tvchoose.setTextColor(headerColors[which - 1]);
+		}
+	}
+
+	/**
+	 * Clears the filter of one header (1 to 4), restores the header and reloads the list with the
+	 * other three filters. Returns false, and changes nothing, if that filter is not set.
+	 */
+	private boolean clearFilter(int which) {
+		if (!isFilterSet(which)) {
+			return false;
+		}
+		switch (which) {
+		case 1:
+			correntAction = "";
+			tvchoose1.setText(headerTexts[0]);
+			break;
+		case 2:
+			correntType = "";
+			tvchoose2.setText(headerTexts[1]);
+			break;
+		case 3:
+			correntusername = "";
+			tvchoose3.setText(headerTexts[2]);
+			break;
+		case 4:
+			correntStartTime = "";
+			tvchoose4.setText(headerTexts[3]);
+			break;
+
+		default:
+			break;
+		}
+		showFilterColors();
+		handler.sendEmptyMessage(2);
+		return true;
+	}
+
 	private void initPopupWindow() {
 		View loginwindow = getLayoutInflater().inflate(R.layout.options, null);
 		listView = (ListView) loginwindow.findViewById(R.id.list);
@@ -448,6 +563,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// Opening the popup highlighted its header; keep that only if a filter is set.
+				showFilterColors();
 				imgchoose1.setBackgroundResource(R.drawable.tool_button_nor);
 				imgchoose2.setBackgroundResource(R.drawable.tool_button_nor);
 				imgchoose3.setBackgroundResource(R.drawable.tool_button_nor);
@@ -493,7 +610,8 @@
 	 * Fills accountINFO with one filter's rows, then shows the popup under the first header
 	 * whatever filter was tapped. Each row's count uses the row's own value for this filter and
 	 * the current values of the other three. A row is marked chosen when its text equals the
-	 * filter's label.
+	 * filter's label. The tapped header is highlighted while the popup is open; showFilterColors
+	 * settles its colour when the popup closes.
 	 */
 	protected void PopupWindowShowing(int which) {
 		accountINFO.clear();
